The browse screen always lays its category tiles out in two columns, whatever the screen width. On a tablet or a phone in landscape, each tile stretches across half the screen and few categories fit in view. The grid should use the width it has: two columns below 600dp as today, three from 600dp and four from 800dp upwards. It should also adjust if the width changes while the screen is open. At every column count, each section header must start its own row, and no section may share a row with the next.

The column count is fixed at the point where the view is set up: onViewCreated builds a GridLayoutManager with a literal 2 and never looks at the screen. On an 800dp wide window that gives tiles of about 400dp each, which is far more than a category tile needs, and it halves the number of categories a shopper could see at once. On a 360dp phone the same literal gives tiles of about 180dp, which is a sensible size, so that case should stay exactly as it is.

Changing the literal alone would break the layout, because updateSections also assumes two columns. When there is more than one section, it records a header at the current list size and then adds one blank item, so that the header and the blank together fill a row of two. After the items it adds one more blank if the count is odd. Both rules amount to rounding up to a multiple of two, although only the comment on the second says so in terms of the grid.

A concrete case shows what goes wrong. Take section A with 3 items and section B with 2 items, and suppose only the span count becomes 4. A takes a header, a blank, three items and a pad, which is six cells. The first row holds four of them and the second row holds two, so B's header lands in the third cell of the second row, beside the last cells of A. The column count and the padding therefore have to come from the same value.

I considered dropping the blanks and giving each header the full row through a SpanSizeLookup on the layout manager. That is attractive on paper, but it changes how the screen looks even on a phone, since the header cell would become twice as wide and the trailing blank tile would vanish. It would also need the exact positions of headers inside the sectioned adapter, which I would have to check first. Generalising the blanks keeps the existing scheme and gives an identical list at two columns.

So I keep a columnCount field next to sections, and everything that depends on the width of a row reads it. The header is followed by columnCount minus one blanks. The items are followed by however many blanks complete the last row, computed as the column count minus the remainder, taken modulo the column count again so that a full last row gets zero. With two columns this yields one blank after a header, one after an odd number of items and none after an even number, which is what the present lines do.

For the count itself I divide screenWidthDp from the Configuration by a tile width of 200dp and clamp the result between 2 and 4. Integer division gives 1 at 360dp, which the clamp raises to 2, and it stays at 2 up to 599dp. At 600dp it becomes 3 and at 800dp it becomes 4. A 1280dp window would compute 6, but the upper bound holds it at 4, because very wide rows would leave short sections mostly blank.

I use screenWidthDp rather than the measured width of the RecyclerView. The measured width is not available in onViewCreated, so relying on it would mean waiting for a layout pass and then filling the grid a second time. The configuration value is ready immediately and follows the window in split screen. It does assume that the fragment takes up the full width of its window, which is probably true, since BrowseActivity adds it as the content of its own container. If the platform reports an undefined width of 0, the clamp still gives two columns.

The order in onViewCreated matters. The count has to be set before the arguments are turned into a list, because the padding depends on it. The existing comment there already says that the adapter is attached before getArgumentsData fills it, so computing columnCount as the first step, together with the layout manager, satisfies that. It also means that a view which is created again after a rotation picks up the new width with no further work.

A width change does not always recreate the view. If the hosting activity handles configuration changes itself, the fragment only receives onConfigurationChanged. I do not want to depend on how the manifest is set up, so I override that method. It compares the new count with the current one, returns early if they are equal, and otherwise updates spanCount and rebuilds the padded list. Updating the span count without rebuilding would leave blanks counted for the old width, which is the same misalignment as in the example above.

The rebuild passes the categoryName and sections fields back through updateSections, so there is no need to read the arguments again. The sections field is probably filled at the same time as the list is first shown; when it is empty there is nothing to pad and I skip the call. Since updateSections assigns the same category name it was given, product search titles are not affected. When there is no view, the safe access on _binding ends the method, and onViewCreated later reads the width for itself.

Going back to sections A and B on an 800dp window, the present lines produce eight items with headers at 0 and 5, shown as five rows of two. The new lines produce A's header at 0, three blanks, items at 3 to 5 and one pad at 6, followed by B's header at 7, three blanks, items at 10 and 11 and two pads. That is fourteen items and two headers, or sixteen cells, which makes exactly four rows of four. On a 360dp phone the new lines still give eight items with headers at 0 and 5.

Some edges carry over unchanged. A single section still gets no header and no leading blanks, only the trailing pad. A section whose items are null still contributes its header and the blanks beside it, which now fill the row at any count. A section with an empty item list gets no trailing blanks, because its remainder is zero. The blank item is built with the same arguments as before, so the item adapter should treat the additional ones as it treats the present ones, though that is worth confirming on a wide screen.

One effect I accept is that the scroll position can drift slightly when the count changes while the screen is open. The number of blanks before a given tile differs between counts, so the same adapter position may point at a neighbouring tile. Mapping positions between the two lists would add a good deal of code for a shift of a few cells, and the shopper stays in the same part of the category.

Tests should pin the boundaries of the count: 2 at 360dp and 599dp, 3 at 600dp and 799dp, 4 at 800dp and 1280dp. For the padding, the useful property is that headers plus items always add up to a multiple of the column count at the end of every section, checked with item counts of 0 to 4. The two-column result for A and B should be asserted exactly, because it protects phones. A last case should change the configuration with the view alive and check both spanCount and the rebuilt list.

@@ -1,7 +1,8 @@
 /*
- * Shows a category's navigation sections as a two-column grid with section headers, and opens a
- * web page or a product search when a tile is tapped. The title and section list arrive in the
- * fragment arguments. onCreate builds the item adapter and wraps it in a sectioned adapter.
+ * Shows a category's navigation sections as a grid with section headers, and opens a web page or a
+ * product search when a tile is tapped. The grid has two to four columns, depending on the screen
+ * width. The title and section list arrive in the fragment arguments.
+ * onCreate builds the item adapter and wraps it in a sectioned adapter.
  * onViewCreated attaches that adapter and flattens the arguments into one padded item list plus
  * header positions. The presenter comes in through setPresenter and is used from onResume, while
  * customTabsManager is rebuilt on each resume, released on pause and handed to the toolbar menu
@@ -10,6 +11,7 @@
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.browse
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -66,6 +68,11 @@
      */
     private var categoryName = ""
     private var sections: MutableList<HomeNavSectionWS> = mutableListOf()
+    /**
+     * Number of grid columns currently shown. The blanks added in updateSections are counted from
+     * it, so the list must be rebuilt whenever it changes.
+     */
+    private var columnCount = MIN_COLUMN_COUNT
 
     private val binding
         get() = _binding!!
@@ -77,6 +84,13 @@
             return fragment
         }
         const val SORT_RELEVANCE = "relevance"
+        /**
+         * The grid gets one column per TILE_WIDTH_DP of screen width, kept within these bounds:
+         * two columns below 600dp, three from 600dp and four from 800dp.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+        private const val TILE_WIDTH_DP = 200
         /**
          * Argument keys read in getArgumentsData for the title and the parcelable section list.
          */
@@ -101,8 +115,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val gridLayoutManager = GridLayoutManager(context, 2)
-        binding.recyclerViewBrowse.layoutManager = gridLayoutManager
+        // The column count must be known before the sections are flattened, because the padding
+        // depends on it.
+        columnCount = calculateColumnCount(resources.configuration)
+        binding.recyclerViewBrowse.layoutManager = GridLayoutManager(context, columnCount)
         // The adapter is attached before getArgumentsData fills it, so data arrives through the
         // adapters' own update calls.
         binding.recyclerViewBrowse.adapter = sectionedAdapter
@@ -121,6 +137,28 @@
                 updateSections(title, sectionList)
             }
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to lay out again; onViewCreated reads the width itself.
+        val gridLayoutManager = _binding?.recyclerViewBrowse?.layoutManager as? GridLayoutManager ?: return
+        val newColumnCount = calculateColumnCount(newConfig)
+        if (newColumnCount == columnCount) {
+            return
+        }
+
+        columnCount = newColumnCount
+        gridLayoutManager.spanCount = newColumnCount
+        // The blanks in the current list were counted for the old column count, so the list is
+        // built again.
+        if (sections.isNotEmpty()) {
+            updateSections(categoryName, sections)
+        }
+    }
+
+    private fun calculateColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / TILE_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     private fun setupAdapters() {
@@ -184,34 +222,46 @@
     // region functions
     // side effect function
     private fun updateSections(categoryName: String, sections: List<HomeNavSectionWS>?) {
-        // With more than one section, each gets a header at the current list size followed by a
-        // blank placeholder, and odd item counts get one more blank. Example: sections A (3 items)
-        // and B (2 items) give A's header at 0, a blank at 0, items at 1 to 3 and a pad at 4, then
-        // B's header at 5, a blank at 5 and items at 6 to 7. That is eight items and two headers.
-        // A single section gets no header and no leading blank.
+        // With more than one section, each gets a header at the current list size followed by
+        // blanks that fill the rest of the header's row, and the items are padded with blanks up to
+        // a whole row. Example with two columns: sections A (3 items) and B (2 items) give A's
+        // header at 0, a blank at 0, items at 1 to 3 and a pad at 4, then B's header at 5, a blank
+        // at 5 and items at 6 to 7. With four columns A's header is at 0, blanks at 0 to 2, items
+        // at 3 to 5 and a pad at 6, then B's header at 7, blanks at 7 to 9, items at 10 to 11 and
+        // pads at 12 to 13. A single section gets no header and no leading blanks.
         this.categoryName = categoryName.toString()
         val sectionList = mutableListOf<SimpleSectionedRecyclerViewAdapter.Section>()
         val navSectionList = mutableListOf<HomeNavSectionItemWS>()
         sections?.forEach { section ->
             if (sections.size > 1) {
                 sectionList.add(SimpleSectionedRecyclerViewAdapter.Section(navSectionList.size, section.name.toString()))
-                // The blank fills the slot recorded for the header; a section whose items are null
-                // still adds its header and blank.
-                navSectionList.add(HomeNavSectionItemWS("", null, "", null, null, null, null, null, null))
+                // The header takes the first cell of its row and the blanks take the others; a
+                // section whose items are null still adds its header and blanks.
+                navSectionList.addBlankTiles(columnCount - 1)
             }
 
             section.items?.let { items ->
                 navSectionList.addAll(items)
-
-                // pad odd item counts so each section fills whole grid rows
-                if (items.size % 2 != 0) {
-                    navSectionList.add(HomeNavSectionItemWS("", null, "", null, null, null, null, null, null))
-                }
+                navSectionList.addBlankTiles(blankTilesToFillRow(items.size))
             }
         }
 
         browseRecyclerViewAdapter?.updateList(navSectionList)
         sectionedAdapter?.setSections(sectionList.toTypedArray())
+    }
+
+    /**
+     * Number of blanks needed after itemCount items to complete the last grid row; zero when that
+     * row is already full.
+     */
+    private fun blankTilesToFillRow(itemCount: Int): Int {
+        return (columnCount - itemCount % columnCount) % columnCount
+    }
+
+    private fun MutableList<HomeNavSectionItemWS>.addBlankTiles(count: Int) {
+        repeat(count) {
+            add(HomeNavSectionItemWS("", null, "", null, null, null, null, null, null))
+        }
     }
 
     override fun onItemClicked(item: HomeNavSectionItemWS) {
